An association whose name was left empty is labelled "association ()", and one with a null name reads "association (No name)". With several unnamed associations in a model, their labels are identical and nobody can tell them apart. Unnamed associations, including blank names, should read as having no name and also show the role names at their two ends where any are filled in. Labels of named associations must stay as they are.

getName only asks whether name is null. An empty string passes that test, so the label becomes "association ()", which looks like a defect and says less than the "No name" text meant for this case. The empty name is probably the common one: ObjModelT builds an association with new ObjAssociationT(this), passing no name, and then adds the roles, so the name most likely starts out as an empty string and stays that way until someone types one. Even the null branch returns one fixed text, so two unnamed associations cannot be told apart by label.

The association already holds something that can distinguish them: role1 and role2, each with a role text that the class dialog reads as asso.role1.role. I use those texts when the name is missing. The names of the classes at each end would be an alternative, but the role texts describe the relationship itself, and two associations between the same pair of classes would still collide on class names. I keep the words "No name" in front of the role names, because "association (employer - employee)" alone could be mistaken for an association that really carries that name.

Take name "" with roles "employer" and "employee". Today the result is "association ()"; afterwards it is "association (No name: employer - employee)". With name null and the same roles, today's "association (No name)" gains the same suffix. With name "works for", both versions give "association (works for)". The name is trimmed only for the test, not for the output, so a name with stray spaces around real text is shown exactly as before.

The ends need care. A role can be null before addRoles has run, and its text can be null or blank, so a small helper reduces all of those to null. If neither end has a usable text, the label falls back to "association (No name)" rather than showing two placeholders. If only one end has one, the other appears as "?", which keeps the position meaningful: "employer - ?" and "? - employer" are different associations. The order is role1 first, the same as roles() yields. I leave both helpers private, since getName is the only place that needs them and I see no reason to widen the class for callers.

Callers will notice the changed text for null, empty and blank names. Anything that compares the label with a fixed string would be affected, which still has to be checked, though a label is probably only displayed. A test should pin down a real name, a null, an empty and a blank name with both roles filled in, one role filled in on either side, and an unnamed association whose roles are still null, which must return the plain "No name" text without throwing.

@@ -148,6 +148,29 @@
 		describedBy = null;
 	}
 
+	/**
+	 * Names both ends for a label, role1 first, as in "employer - employee".
+	 * An end without a role name shows as "?".
+	 *
+	 * @return the text, or null if neither end has a role name
+	 */
+	private String roleNames() {
+		String first = roleName(role1);
+		String second = roleName(role2);
+		if (first == null && second == null)
+			return null;
+		return (first != null ? first : "?") + " - "
+			+ (second != null ? second : "?");
+	}
+
+	/** the trimmed role name, or null if the role is not set or has no name */
+	private static String roleName(ObjRoleT r) {
+		if (r == null || r.role == null)
+			return null;
+		String text = r.role.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	public Enumeration roles() {
 		// Yields role1 first, then role2.
 		return new EnumObjectT(role1, role2);
@@ -158,9 +181,16 @@
 		System.out.print("[association: " + name + "]");
 	}
 
+	/**
+	 * The label of this association. Without a name (null or blank) it tells the association
+	 * apart by its role names, as far as there are any.
+	 */
 	public String getName() {
-		if (name != null)
+		if (name != null && name.trim().length() > 0)
 			return "association (" + name + ")";
+		String ends = roleNames();
+		if (ends != null)
+			return "association (No name: " + ends + ")";
 		return "association (No name)";
 	}
 
